The question search screen forgets every search as soon as it is made. Someone who wants to repeat an earlier question has to type it all again, which is slow for long questions on a phone keyboard. Tapping the search field while it is empty should offer the last ten searches, newest first and without repeats, and they should still be there when the screen is opened again. Picking one fills the field and runs that search. The list also needs a row that clears it. Typed searches and the empty-field message stay as they are.

In the branch where the field is not empty, the editor action hands searchContent to initData and then sets flag to true. Nothing in those lines keeps the words for later. Once the user types something else, the earlier question exists only in their memory, and ProblemFragment opens this screen through a fresh Intent, so a new visit starts with nothing to go back to.

The need is specific to a search screen. Questions are long compared with the single words people type into a dictionary, and the same one is often looked up again to reread an answer. What is missing is a short memory of what was asked, offered at the moment the user is about to type.

The natural place to record is the point where the search starts, not where a successful answer comes back. If I record only on success, a question sent while the phone is offline is lost, and that is exactly the one the user wants to send again. So I route the non-empty branch through a small startSearch method that records the words and then calls initData with the same string. Leaving the recording out of initData keeps that method purely about the request.

Take an example. The user searches for 细胞 and then for 光合作用. With the present lines, initData receives each string in turn and nothing else happens to them. With the new lines, initData receives the same two strings, and the preferences hold the JSON array ["光合作用","细胞"]. If the user then searches for 细胞 again, the old entry is removed before the new one goes in at the front, so the array becomes ["细胞","光合作用"] and not three entries.

For storage I choose SharedPreferences with a single string that Gson writes and reads. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining the words with a separator character would break as soon as a question contains that character. A JSON array has neither problem, and Gson is already a dependency of this screen. A field in the activity would not do, because it dies with the screen.

The limit is ten. After the newest entry goes in at index 0, the loop drops entries from the end while the size is above HISTORY_MAX, so an eleventh distinct search pushes out the oldest one. A loop instead of a single removal also copes with a stored list that is longer than the limit, for example if the limit is lowered later.

Text made only of spaces needs a decision. TextUtils.isEmpty lets it through to the search today, and I leave that alone, but a blank row in the list is useless. The recording method therefore returns early when the trimmed text is empty, while initData still gets the spaces. Other text is kept exactly as typed, so picking a row sends the same content as the first time. The cost is that a question with a trailing space counts as a different entry, which I accept in exchange for an exact repeat.

For the display I use the support library's ListPopupWindow anchored to editText. Swapping the field for an AutoCompleteTextView would need a layout change and would bring filtering with it, which nobody asks for. Putting the history into the RecyclerView would mean teaching the results adapter a second kind of row and deciding when each kind shows. A popup stays out of both, and the support class fits an AppCompatActivity.

The popup opens from a click on the field, and only while the field is empty and there is something to show. With an empty history the tap does nothing new. One platform detail matters here: on a field that does not have focus yet, Android uses the first tap to take focus and does not report a click. The field probably has focus when the screen opens, so one tap should do, but that has to be checked on a device. I do not want to open the popup from a focus listener, because focus can arrive while the window is still being set up, when showing a popup is unsafe.

I leave the popup non-modal so that the keyboard keeps writing into the field. That creates a new question: once the user starts typing, the list must get out of the way of the results. A TextWatcher that dismisses the popup whenever the text becomes non-empty settles it in one place. It covers typing and pasting, and it also covers picking a row, because the pick sets the field's text. Since a search needs non-empty text, no search can leave the popup hanging over its results.

Picking a row reads the string at that position, puts it in the field, moves the cursor to the end and starts the search. Going through startSearch means a picked question also moves to the front. For the stored ["光合作用","细胞"], picking the second row fills the field with 细胞, calls initData with 细胞 and leaves ["细胞","光合作用"] behind.

People share phones, so a list that remembers questions also needs a way to forget them. The last row reads 清除搜索记录 and removes the stored value. I recognise it by position, as the last item, and not by its text, so that a user who really searches for those characters still gets a working entry. After clearing, the popup closes, and the next tap on the empty field finds nothing to show.

The popup is a window of its own, so it must not outlive the activity. If the device rotates while the list is open, Android complains about a leaked window. Dismissing it in onDestroy before calling super handles this, and dismissing a popup that never opened is harmless. The popup is created in initClick, which already wires the click on cancel, so the field and its listeners are set up together.

A test should pin down the order and the rules for what is kept. Searching for two strings and then the first one again should leave two entries with the repeated one in front. Eleven distinct searches should leave ten, with the oldest gone. A search of spaces should still be sent but not recorded. On the interface side, a tap on the empty field should open the list, a pick should fill the field and start a request with the same words, and the clear row should empty the store without searching. A tap on a field that already has text should open nothing.

@@ -3,7 +3,8 @@
  * search action sends the typed text as a JSON form field. On a 200 code the response data is
  * parsed into SearchQuestionBean, and its questions replace the shared list on the main thread.
  * Other codes toast the server's message. Tapping a row opens QuestionDetailActivity with that
- * row's question id, and the cancel text closes the screen.
+ * row's question id, and the cancel text closes the screen. Tapping the empty search field offers
+ * the most recent searches, which are kept in the preferences, and picking one runs it again.
  */
 package com.example.qsd.edictionary.module.problem.search;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +50,14 @@
 import org.json.JSONObject;
 
 public class QuestionSearchActivity extends AppCompatActivity {
+    /**
+     * The recent searches are stored in this preferences file as one JSON array of strings, the
+     * newest first.
+     */
+    private static final String HISTORY_FILE="question_search_history";
+    private static final String HISTORY_KEY="recent";
+    private static final int HISTORY_MAX=10;
+    private ListPopupWindow historyPopup;
     private TextView cancel;
     private EditText editText;
     private RecyclerView recyclerView;
@@ -81,7 +95,7 @@
                     if (TextUtils.isEmpty(searchContent)) {
                         Toast.makeText(QuestionSearchActivity.this, "请输入问题", Toast.LENGTH_SHORT).show();
                     } else {
-                        initData(searchContent);
+                        startSearch(searchContent);
                     }
                     flag=true;
                 }
@@ -175,7 +189,95 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void startSearch(String searchContent) {
+        // Recorded before the answer is known, so a search that fails can be picked again.
+        rememberSearch(searchContent);
+        initData(searchContent);
+    }
+
+    private List<String> readHistory() {
+        List<String> history=new ArrayList<>();
+        String saved=getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).getString(HISTORY_KEY,"[]");
+        for (String words : new Gson().fromJson(saved,String[].class)) {
+            history.add(words);
+        }
+        return history;
+    }
+
+    private void rememberSearch(String searchContent) {
+        // Text made only of spaces would be a blank row in the popup.
+        if (TextUtils.isEmpty(searchContent.trim())) {
+            return;
+        }
+        List<String> history=readHistory();
+        history.remove(searchContent);
+        history.add(0,searchContent);
+        while (history.size()>HISTORY_MAX) {
+            history.remove(history.size()-1);
+        }
+        getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY,new Gson().toJson(history))
+                .apply();
+    }
+
+    private void showHistory() {
+        List<String> rows=readHistory();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The last row is always the one that clears the history.
+        rows.add("清除搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rows));
+        historyPopup.show();
+    }
+
     private void initClick() {
+        historyPopup=new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position==parent.getCount()-1) {
+                    getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+                    historyPopup.dismiss();
+                    return;
+                }
+                String words=(String)parent.getItemAtPosition(position);
+                // Setting the text also closes the popup, through the watcher below.
+                editText.setText(words);
+                editText.setSelection(editText.length());
+                startSearch(words);
+            }
+        });
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editText.length()==0) {
+                    showHistory();
+                }
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length()>0) {
+                    historyPopup.dismiss();
+                }
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
